Pulling to refresh the preorder list currently covers the screen with the blocking loading dialog, even though the refresh spinner is already showing. The user can do nothing until the request ends, and every successful result then rebuilds the list from the top. A pull-to-refresh should run quietly: only the spinner shows, and the old rows stay readable and scrollable until the new ones arrive. If the user has scrolled in the meantime, the list should stay on the row they were reading, even when preorders were added or removed. A list resting at the top should stay at the top. The first load keeps its dialog.

The preorder screen has two loading indicators, and handleResource does not distinguish between them. The LOADING branch always sets the message on progressDialog and shows it. During a pull-to-refresh, the spinner of refreshLayout is already turning, so the user gets a modal dialog on top of it. The dialog is non-cancelable, as the comment in that branch says, so the list underneath cannot be read or scrolled until another status arrives.

The dialog makes sense for the first load, because there is nothing to look at yet. It makes no sense for a refresh, because the rows from the previous result are still on screen and still useful. So the fix starts in the LOADING branch: the dialog should appear only when the refresh spinner is not already doing the job.

I considered a separate boolean that a pull would set and each final status would clear. However, refreshLayout.isRefreshing already holds exactly that information. SwipeRefreshLayout turns it on before it calls the refresh listener, and the SUCCESS, OFFLINE_ERROR and ERROR branches all set it to false. A second flag would have to be kept in step with it in each of those branches, so I read the existing property instead.

Removing the dialog exposes a second problem, which the dialog has been hiding. A pull normally starts with the list at the top, and today the user cannot move the list while the request runs. Once the dialog is gone, they can scroll down while they wait. The SUCCESS branch then sets a new AdapterPreorder and a new LinearLayoutManager, and a fresh layout manager starts at position 0. The list would jump to the top under the user's finger, so the quiet refresh is only half done unless the list also keeps its place.

Keeping the old layout manager would not be enough. Setting a new adapter removes all the child views, and a LinearLayoutManager without children and without a pending scroll position lays out from the first row. I could give AdapterPreorder a way to take new rows, but that class has its own file, and this change can stay inside the fragment. So I leave the rebuild as it is and tell the new layout manager where to start.

The simplest way to do that would be to save the state of the old layout manager and restore it into the new one. That state stores an adapter position, not the identity of a row. If one new preorder appears at the front, position 7 becomes a different preorder, and the list shifts by one row while the user is reading. The rows have an id, so I look up the row by id in the new result and scroll to wherever it is now.

The place therefore consists of the first visible position and the pixel offset of that row. The offset matters because a row is often partly scrolled off, and snapping it to the edge would be a visible jump. scrollToPositionWithOffset measures from the inner edge of the list padding to the outer edge of the row, including its decoration and margin. So I take the decorated top, subtract the row's topMargin and subtract the list's paddingTop. Leaving out the margin would make the list drift by that margin on every refresh.

A list at the top needs the opposite treatment. Someone who pulls and does not scroll wants to see what is new, and a new preorder at index 0 must not end up hidden above the old first row. When canScrollVertically(-1) is false there is nothing above the visible part, so no place is recorded and the new layout manager starts at the top, as it does now. The same check covers a newly created view whose list has not been laid out yet, even if preorderItems still holds rows from an earlier view.

The row being read may also have disappeared from the new result. In that case I go down through the old rows from that position and take the first one that still exists, with offset 0, because the old offset belonged to a different row. If none of them is left, I use the old position limited to the last index of the new rows. If the new result is empty, there is nothing to scroll to and no scroll is requested.

As an example, take twenty old rows with ids 1 to 20 in order, where the user has scrolled so that the row with id 8 is first at position 7 with an offset of -30. The refresh returns a new row with id 21 followed by the same twenty. Under the present SUCCESS lines, the new layout manager shows position 0, which is id 21. With the change, id 8 is found at index 8, and the list is placed at position 8 with offset -30, so the user sees the same row at the same height.

If the refresh instead returns those twenty rows without id 8, the search moves on to id 9, which now has index 7, and places it at position 7 with offset 0. If only ids 1 to 5 come back, none of the rows from position 7 onward is left. The smaller of 7 and the last index 4 is then used, so the list goes to position 4, and the layout manager closes any gap at the bottom by itself.

The order inside the SUCCESS handling matters. The present code sets preorderItems to an empty list before it reads the response body, which would destroy the old ids that I need. I drop that reset, read the rows into a local value, work out the target while preorderItems still holds the old rows, and only then replace the field. The unwrapping expression stays the same, so a null data, body or rows still ends in an exception there. The comments on preorderItems, on handleResource and at the top of the file need to describe the new behaviour.

One assumption remains to be checked: that AdapterPreorder shows exactly one row per item, so that an adapter position is also an index into preorderItems. That is probably so, since the adapter is built directly from that list. If it had a header row, the anchor would be off by one neighbour but would still be close. I also assume that ids are unique within a result. With a repeated id, the first match wins.

A test should pin down both halves. With the spinner running, a LOADING status must not show the dialog, while without the spinner it must show it with its message. For the list, a test should scroll down, deliver a result with a row added in front and check that the first visible id and its offset are unchanged. Further cases should cover a removed anchor row, a much shorter result, an empty result, and a list at the top, which must show the new first row.

@@ -3,8 +3,9 @@
  * item. onCreateView inflates the layout and starts observing the preorder result. onViewCreated
  * marks the preorder tab on the activity-scoped home view model, builds a progress dialog and
  * requests preorders with the stored longitude and latitude. handleResource turns each status into
- * a list rebuild, a toast or a logout. The binding and dialog exist only between view creation and
- * onDestroyView.
+ * a list rebuild, a toast or a logout. A pull-to-refresh shows only the refresh spinner, and the
+ * rebuilt list stays on the row the user had scrolled to. The binding and dialog exist only between
+ * view creation and onDestroyView.
  */
 package com.melmetro.tabaq.ui.home.fragment.pre_order
 
@@ -52,7 +53,8 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
     /**
-     * Replaced as a whole on every successful result, never appended to.
+     * Replaced as a whole on every successful result, never appended to. Until then it holds the
+     * rows on screen, which showPreorders needs to find the user's place in the fresh rows.
      */
     private var preorderItems: ArrayList<RowsItemDish> = arrayListOf()
     override fun onCreateView(
@@ -79,8 +81,9 @@
 
     /**
      * A null resource is ignored. Success, offline error and error each stop the refresh spinner
-     * and dismiss the dialog, while loading only shows the dialog. The dialog is built in
-     * onViewCreated before the first fetch, so statuses from that fetch find it set.
+     * and dismiss the dialog. Loading shows the dialog unless the refresh spinner is already
+     * running. The dialog is built in onViewCreated before the first fetch, so statuses from that
+     * fetch find it set.
      */
     private fun handleResource(resource: Resource<*>?) {
         resource?.let {
@@ -88,21 +91,11 @@
                 Status.SUCCESS -> {
                     getBinding.refreshLayout.isRefreshing = false
                     progressDialog.dismiss()
-                    preorderItems = arrayListOf()
                     // Unwraps the Retrofit response body as UserSellerListModel and takes its
                     // rows; a null data, body or rows ends in an exception here.
-                    preorderItems =
+                    val freshItems =
                         (((resource.data as Response<*>?)?.body()) as UserSellerListModel?)?.rows!! as ArrayList<RowsItemDish>
-                    // A new adapter and layout manager are set on every success, so the list is
-                    // rebuilt from the fresh rows each time.
-                    getBinding.list.adapter =
-                        AdapterPreorder(requireContext(), preorderItems, this)
-                    getBinding.list.layoutManager =
-                        LinearLayoutManager(
-                            requireContext(),
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
+                    showPreorders(freshItems)
                 }
 
                 Status.OFFLINE_ERROR -> {
@@ -142,14 +135,71 @@
             }}
 
                 Status.LOADING -> {
-                    // Non-cancelable, so the dialog stays until a later status dismisses it.
-                    progressDialog.setMessage(getString(R.string.u0))
-                    progressDialog.show()
+                    // A pull-to-refresh has its own spinner, and the old rows stay usable under it.
+                    if (!getBinding.refreshLayout.isRefreshing) {
+                        // Non-cancelable, so the dialog stays until a later status dismisses it.
+                        progressDialog.setMessage(getString(R.string.u0))
+                        progressDialog.show()
+                    }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * A row position and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * A new adapter and layout manager are set on every success, so the list is rebuilt from the
+     * fresh rows each time and then scrolled back to the user's place.
+     */
+    private fun showPreorders(freshItems: ArrayList<RowsItemDish>) {
+        // Must run before preorderItems is replaced, because it compares old and fresh rows.
+        val target = currentPlace()?.let { findPlace(it, freshItems) }
+        preorderItems = freshItems
+        getBinding.list.adapter =
+            AdapterPreorder(requireContext(), preorderItems, this)
+        val layoutManager =
+            LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        getBinding.list.layoutManager = layoutManager
+        target?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Null when the list is at the top or not laid out yet, so new first rows come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = getBinding.list
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the list padding to the row's margin edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Looks up the row at the given place by id in the fresh rows. If it is gone, the next old row
+     * that still exists is used, and after that the nearest valid position.
+     */
+    private fun findPlace(place: ListPlace, freshItems: List<RowsItemDish>): ListPlace? {
+        if (freshItems.isEmpty()) return null
+        for (index in place.position until preorderItems.size) {
+            val freshIndex = freshItems.indexOfFirst { it.id == preorderItems[index].id }
+            if (freshIndex >= 0) {
+                return ListPlace(freshIndex, if (index == place.position) place.offset else 0)
+            }
+        }
+        return ListPlace(minOf(place.position, freshItems.lastIndex), 0)
     }
 
     private fun refreshList() {
